Every character in the call list gets its id from the current time in milliseconds. The list is built in well under a millisecond, so in practice several entries, and often all of them, share one id. Two lists built in quick succession can also repeat each other's ids. Anything that tells characters apart by id, such as list diffing, a stored selection or lookups, cannot reliably separate them. Each entry needs an id that is distinct from every other id handed out while the app runs. The ids should keep their current shape: a decimal number close to the creation time.

In `initSantaList` the list starts empty. Every `btsList.add` builds a `Bts` whose first argument, the id, is `System.currentTimeMillis() + ""`. The three asset-backed entries are built on consecutive lines. The two entries linked to companion apps follow with only a package lookup and a `MyApp` construction between them. The existing comment already admits the flaw: entries built within the same millisecond get the same id. Nothing in this code moves the clock forward between calls, so the ids depend entirely on how quickly the lines run.

How quickly they run makes the flaw close to certain. Five object allocations and string concatenations on a modern device finish in far less than a millisecond. The package lookups through `isAppInstalled` cross a process boundary and may take longer, so the last two ids sometimes differ from the first three, but not reliably. Say the clock reads 1700000000000 when the build starts and does not advance. All five entries then get "1700000000000". If it ticks once during the package lookup, the result is three entries with "1700000000000" and two with "1700000000001". Either way the id cannot tell a character apart from its neighbours.

The problem also spans builds. `with` creates a fresh `BtsManager` on every call. The list screen builds one, the call utility builds another to fetch the first entry, and a test builds one to store the second entry. Two builds inside the same millisecond give every entry in both lists the same id. So the fix cannot just make ids unique within one list. It has to make them unique across every list built in the process.

The code suggests an obvious alternative: read the clock once per build and add the entry's index. That would give 1700000000000 through 1700000000004 for one list. A second build that starts one millisecond later would then hand out 1700000000001 through 1700000000005 and overlap the first. Another route is random UUIDs, but they would change the shape of the id from a time-like number to something else entirely. Saved selections or other code that reads the id as a number might depend on that shape, so I want to keep it.

My plan is a single static `AtomicLong` that remembers the last id handed out, plus a small static helper that produces the next one. The helper reads the current time and takes the larger of that time and the last id plus one. It stores the result with `compareAndSet` and retries if another thread got there first. It returns the value as a decimal string. Ids therefore stay equal to the wall-clock millisecond whenever the clock has moved past the last id, and only step ahead by one when calls crowd together. They are strictly increasing for the whole process, so no two entries, in the same list or in different lists, can ever share one.

Under the new helper, a build at 1700000000000 that finishes inside one millisecond gives "1700000000000", "1700000000001", "1700000000002", "1700000000003" and "1700000000004". An immediate second build in the same millisecond continues at "1700000000005" through "1700000000009". A build a full second later starts at the real clock value again, because the current time then exceeds the last id plus one. If the system clock is set backwards, the `Math.max` keeps the sequence rising rather than repeating old ids, which is the safer outcome for uniqueness.

Thread safety matters because `with` is static and may be reached from background work, and test code calls it with the application context. A plain static `long` with a read-modify-write could hand two threads the same value. The compare-and-set loop avoids that without making the whole build synchronized. `AtomicLong` comes from `java.util.concurrent.atomic` in the standard library, so it needs one new import and no new dependency.

Every one of the five `btsList.add` calls has to switch to the helper. Leaving even one on the raw clock would let it collide with an id the helper has just handed out. The existing comment about same-millisecond ids becomes false and has to be rewritten to describe the new guarantee. Nothing else changes. The names, image paths, video paths, the installed flags and the early return when no Context is stored stay exactly as they are, as does the order of entries. Callers that take the entry at index 0 or 1 still get the same character.

A test should build the list twice in a row through `with` and check that all ten ids are distinct. It should also check that each id parses as a long and that, within one list, each is greater than the one before it. A second case should call the constructor directly without a stored Context and confirm that the three remaining entries also carry distinct, increasing ids.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BtsManager {
     private static BtsManager instance;
@@ -24,6 +25,11 @@
      * read from there.
      */
     private static final String BASE_ASSETS = "file:///android_asset/";
+    /**
+     * Last id handed out by nextId, shared by every instance so that lists built back to back
+     * never repeat an id.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
     private static Context mContext;
     private static final String PACKAGE_APP1 = "com.emojimaker.faceavatar", PACKAGE_APP2 = "com.safeme.familylocation";
     private static final String IMAGE_APP1 = "https://lh3.googleusercontent.com/66gHqMWnM2yijzPe9-46bRt27uH89BTcbjkohxJbQto4JHRhAZBn6nXV3ShilhV3jw=s180", IMAGE_APP2 = "https://lh3.googleusercontent.com/2pmX9XDL4BT8IgxfuxGmo1M7g4JgnyFSOH7moNgSH12n59y-z9AAVo4sgnCMoGsGPkY=s180";
@@ -38,20 +44,35 @@
 
     private void initSantaList() {
         btsList = new ArrayList<>();
-        // Ids are the current time in milliseconds, so entries built within the same millisecond
-        // get the same id.
-        btsList.add(new Bts(System.currentTimeMillis() + "", BASE_ASSETS + "bts/G-Dragon.png", "G-Dragon", BASE_ASSETS + "video/dragon.mp4"));
-        btsList.add(new Bts(System.currentTimeMillis() + "", BASE_ASSETS + "bts/Jimin.png", "Jimin", BASE_ASSETS + "video/jimin.mp4"));
-        btsList.add(new Bts(System.currentTimeMillis() + "", BASE_ASSETS + "bts/Jungkook.png", "Jungkook", BASE_ASSETS + "video/jungkook.mp4"));
+        // Ids come from nextId: close to the current time in milliseconds, but never repeated,
+        // even for entries built within the same millisecond.
+        btsList.add(new Bts(nextId(), BASE_ASSETS + "bts/G-Dragon.png", "G-Dragon", BASE_ASSETS + "video/dragon.mp4"));
+        btsList.add(new Bts(nextId(), BASE_ASSETS + "bts/Jimin.png", "Jimin", BASE_ASSETS + "video/jimin.mp4"));
+        btsList.add(new Bts(nextId(), BASE_ASSETS + "bts/Jungkook.png", "Jungkook", BASE_ASSETS + "video/jungkook.mp4"));
         // Without a Context the PackageManager cannot be reached, so the list ends at three
         // entries.
         if (mContext == null) return;
         boolean check = isAppInstalled(mContext, PACKAGE_APP1);
         MyApp myApp = new MyApp("Smoji - Creator Face Avatar", IMAGE_APP1, PACKAGE_APP1);
-        btsList.add(new Bts(System.currentTimeMillis() + "", BASE_ASSETS + "bts/Kim Nam Joon.png", "Kim Nam Joon", BASE_ASSETS + "video/leedonghun.mp4", check, myApp));
+        btsList.add(new Bts(nextId(), BASE_ASSETS + "bts/Kim Nam Joon.png", "Kim Nam Joon", BASE_ASSETS + "video/leedonghun.mp4", check, myApp));
         check = isAppInstalled(mContext, PACKAGE_APP2);
         myApp = new MyApp("SafeMe - Family Locator & Friends", IMAGE_APP2, PACKAGE_APP2);
-        btsList.add(new Bts(System.currentTimeMillis() + "", BASE_ASSETS + "bts/park junhee.png", "park junhee", BASE_ASSETS + "video/parkjunhee.mp4", check, myApp));
+        btsList.add(new Bts(nextId(), BASE_ASSETS + "bts/park junhee.png", "park junhee", BASE_ASSETS + "video/parkjunhee.mp4", check, myApp));
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it, so ids are strictly increasing for the whole process.
+     */
+    private static String nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     /**
